When a finished action card is opened, its wheels only find the saved reading if its text equals a wheel entry exactly. Otherwise the ketone card falls back to the first entry, and the other cards leave the wheel wherever it was. People then see a health value that was never recorded. A finished card should show the saved reading, or the closest one its wheels can form, with both weight wheels treated as one number. A finished card with no saved value should start at the first entry. Unfinished cards, and what Done sends for a given selection, stay unchanged.

The setup functions turn a saved reading into text, ask whether the wheel's list contains that text, and set the position to the matching entry only if it does. That works when the reading was picked on the same wheel. It fails for any value that, after the rounding glucose gets, still has more precision than the wheel offers or lies outside its range. Such readings are plausible, because the code already rounds glucose with `roundToInt` before the lookup, which suggests that saved values are not always whole.

The failure also differs between cards. `setKetoneWheel` falls back to position 0, so a real reading is shown as the first entry. The glucose, blood pressure, weight and combined glucose/ketone setups have no fallback in the `FINISHED` branch, so the position keeps whatever value it had. On a fresh view model that is probably null, and reading a position with `!!`, as the ketone branches of Done do, then throws unless the picker has written one in the meantime.

Take a saved ketone of 1.27 on the ketone card, with a wheel that offers 1.2 and 1.3. The present lookup asks for "1.27", does not find it, and selects position 0. With the new lookup the gap to 1.2 is about 0.07 and the gap to 1.3 is about 0.03, so the wheel lands on 1.3. On the combined card the same reading currently leaves the right wheel untouched, and it will land on 1.3 there too.

Weight has a further problem, because it splits the text of `displayValue` at the dot and looks up the two parts separately. A saved 72.46 gives "72" and "46". The gram wheel holds single digits, so "46" is not found and the right wheel stays where it was. If the text has no dot at all, `separatedValues?.get(1)` throws, since the split yields only one element.

I want one rule for all wheels: use the exact entry if there is one, otherwise the numerically nearest entry. Keeping the exact text match as the first step matters, because every reading that is found today must keep selecting the same position. Only readings that miss today reach the distance search. If two entries are equally distant, the earlier one wins, because the comparison is a strict less-than.

The smaller alternative is to copy the ketone card's fallback to 0 into the other setups. That would stop positions from being left over, but it would show the first entry for a reading that may be far from it. For a health value that is arguably worse than a blank, since it looks like a real measurement. Rounding each reading to its wheel's step is another option, but it does not handle values outside the range, whereas a nearest search does.

The ketone list needs care because Done treats an entry of "Lo" as 0.0. If the wheel offers "Lo" in place of "0.0", a reading saved from "Lo" comes back as "0.0" and matches nothing today. The search therefore has to read "Lo" as 0.0 as well. I put that conversion in `entryValue` and let both ketone branches of Done use it through `selectedKetone`, so the two directions cannot drift apart. The request still carries 0.0 for "Lo" or a null entry, and the parsed number for anything else.

Weight cannot simply apply the nearest rule to each wheel. For 72.96, rounding the tenths alone gives 10, which the gram wheel cannot show, and leaving 72 on the left would be wrong by almost a whole unit. I round the whole weight to tenths first and split afterwards: 72.96 becomes 730 tenths, hence 73 and 0. In the same way 72.46 becomes 725 tenths, hence 72 and 5, while a saved 72.5 still gives 72 and 5 as it does now.

A weight outside the left wheel's range needs one more decision. If the lowest entry is 40 and the saved weight is 39.7, the left wheel moves to 40, and keeping the 7 would show 40.7. The closest weight the wheels can form is 40.0, so the right wheel goes to 0 when the left entry lies above the saved whole part. In the opposite case it goes to 9, the largest tenth. Comparing the shown entry with the wanted whole part covers both ends without depending on the order of the list.

Unfinished cards must keep starting at the first entry. Rather than repeating the status branch in each setup, I let `finishedAction` return the action only when its status is "FINISHED", and the saved readings are taken through it. An unfinished action then yields a null reading, and a null reading selects position 0. A finished action with no stored value takes the same path, which on every card but the ketone one replaces the leftover position it gets today.

Going through `finishedAction` also keeps the conversions lazy. The glucose conversion currently runs only for finished actions, and it should not start running on unfinished ones, whose fields may hold something unparseable. For weight, the null check comes before `weightArray!!` is dereferenced. An unfinished weight card therefore still opens if that list was never filled.

Nothing changes in how the class is used. The bottom dialog calls `setUpValues()` and the generated binding calls `onDoneClick()`, and both keep their signatures. The setups for the single-wheel cards still leave the right position alone. The comment on the entry lists says that saved readings match only on exact text, which stops being true, so it has to describe the new rule.

One consequence deserves attention. If Done is pressed on a finished card without moving the wheels, the rounded reading is sent rather than the stored one. I think that is right, because the request should contain what the wheels show, and sending a hidden, more precise number would be surprising. Whether the dialog allows Done on finished cards still has to be checked, but the rule holds either way.

Tests should pin the selected position for an exact reading, one between entries, one beyond each end of the list, and a missing one, on both a finished and an unfinished action. Weight needs 72.5, 72.46, 72.96 and a value just outside each end of the range. For ketone, a list containing "Lo" and a saved 0.0 should select "Lo", and Done from that position should send 0.0. Setting up a second card on the same view model would show that no position is carried over from the first.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ActionCardViewModel @Inject constructor() : BaseViewModel() {
@@ -66,8 +67,8 @@
     // Weight Values and data
     var weightArray: ArrayList<String>? = null
     /**
-     * All lists hold strings, so saved readings are matched only when their string form equals an
-     * entry exactly.
+     * All lists hold strings. A saved reading selects the entry that equals its string form, or
+     * the numerically closest entry when there is no such entry.
      */
     var ketoneArray: ArrayList<String>? = null
     var glucoseArray: ArrayList<String>? = null
@@ -146,6 +147,87 @@
         }
     }
 
+    /**
+     * The action whose saved reading should be shown, or null while it is not finished yet.
+     */
+    private fun finishedAction(): ActionModel? {
+        return actionData?.takeIf { it.status == "FINISHED" }
+    }
+
+    /**
+     * Saved ketone as Double text, so 1 reads as "1.0" and matches the decimal entries.
+     */
+    private fun savedKetone(): String? {
+        return finishedAction()?.ketone?.toDouble()?.toString()
+    }
+
+    /**
+     * Saved glucose rounded to a whole number, so 120.6 becomes "121".
+     */
+    private fun savedGlucose(): String? {
+        return finishedAction()?.glucose?.toDouble()?.roundToInt()?.toString()
+    }
+
+    /**
+     * Numeric value of a wheel entry; "Lo" stands for 0.0, both when a reading is shown and when
+     * it is sent.
+     */
+    private fun entryValue(entry: String): Double {
+        return if (entry == "Lo") 0.0 else entry.toDouble()
+    }
+
+    /**
+     * Position of the entry that equals the reading, otherwise of the entry closest to it. The
+     * earlier entry wins a tie, and a missing or unreadable reading gives the first entry.
+     */
+    private fun nearestPosition(entries: ArrayList<String>, reading: String?): Int {
+        if (reading == null) return 0
+
+        // An exact match always wins, even if another entry has the same numeric value.
+        val exactPosition = entries.indexOf(reading)
+        if (exactPosition >= 0) return exactPosition
+
+        val target = reading.toDoubleOrNull() ?: return 0
+        var nearest = 0
+        var smallestGap = Double.MAX_VALUE
+        entries.forEachIndexed { position, entry ->
+            val gap = abs(entryValue(entry) - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sets both weight wheels from one value rounded to tenths, so 72.96 is shown as 73 and 0.
+     * Without a saved weight both wheels start at the first entry.
+     */
+    private fun selectSavedWeight() {
+        val weight = finishedAction()?.weightUnitDTO?.displayValue?.toString()?.toDoubleOrNull()
+        if (weight == null) {
+            pickerLeftSelectedPosition.value = 0
+            pickerRightSelectedPosition.value = 0
+            return
+        }
+
+        val tenths = (weight * 10).roundToInt()
+        val whole = tenths / 10
+        val leftPosition = nearestPosition(weightArray!!, whole.toString())
+        val shownWhole = weightArray!![leftPosition].toInt()
+
+        // Outside the range of the left wheel, the closest weight is its end entry with the
+        // smallest or largest tenth, not with the tenth of the saved weight.
+        val gram = when {
+            shownWhole > whole -> 0
+            shownWhole < whole -> 9
+            else -> tenths % 10
+        }
+        pickerLeftSelectedPosition.value = leftPosition
+        pickerRightSelectedPosition.value = nearestPosition(gramArray!!, gram.toString())
+    }
+
     private fun setWeightWheel(){
         sensorImage = R.drawable.ic_weight
         actionTitle = R.string.measure_weight
@@ -157,25 +239,8 @@
         pickerLeftData.value = weightArray
         pickerRightData.value = gramArray
 
-        // Whole and fractional part of the stored weight
-        val separatedValues = actionData?.weightUnitDTO?.displayValue?.toString()?.split(".")
-        val weightValue = separatedValues?.get(0)
-        val gramValue = separatedValues?.get(1)
-
-        // Finished actions show the saved reading; any other status resets both wheels to the
-        // first entry. When a saved part is not in its list, that wheel keeps its previous
-        // position.
-        if (actionData!!.status == "FINISHED") {
-            if (weightArray!!.contains(weightValue)) {
-                pickerLeftSelectedPosition.value = weightArray!!.indexOf(weightValue)
-            }
-            if (gramArray!!.contains(gramValue)) {
-                pickerRightSelectedPosition.value = gramArray!!.indexOf(gramValue)
-            }
-        } else{
-            pickerLeftSelectedPosition.value = 0
-            pickerRightSelectedPosition.value = 0
-        }
+        // The two wheels form one number, so they are positioned together.
+        selectSavedWeight()
     }
 
     private fun setKetoneWheel(){
@@ -186,17 +251,8 @@
 
         showRightPicker.value = View.GONE
         pickerLeftData.value = ketoneArray
-        // Converting through Double makes a ketone of 1 read as "1.0" and 1.5 as "1.5", matching
-        // the decimal entries.
-        val actionValue = actionData?.ketone?.toDouble()?.toString()
-
-        // Unlike the weight wheel, a finished ketone value that is not in the list falls back to
-        // position 0.
-        if(actionData!!.status == "FINISHED" && ketoneArray!!.contains(actionValue)) {
-            pickerLeftSelectedPosition.value = ketoneArray!!.indexOf(actionValue)
-        }else{
-            pickerLeftSelectedPosition.value = 0
-        }
+
+        pickerLeftSelectedPosition.value = nearestPosition(ketoneArray!!, savedKetone())
     }
 
     private fun setGlucoseWheel(){
@@ -207,14 +263,7 @@
         showRightPicker.value = View.GONE
         pickerLeftData.value = glucoseArray
 
-        if(actionData!!.status == "FINISHED") {
-            // Glucose is rounded to a whole number before lookup, so 120.6 becomes "121".
-            if (glucoseArray!!.contains(actionData?.glucose?.toDouble()?.roundToInt().toString())) {
-                pickerLeftSelectedPosition.value = glucoseArray!!.indexOf(actionData?.glucose?.toDouble()?.roundToInt().toString())
-            }
-        }else{
-            pickerLeftSelectedPosition.value = 0
-        }
+        pickerLeftSelectedPosition.value = nearestPosition(glucoseArray!!, savedGlucose())
     }
 
     private fun setBloodPressureWheel(){
@@ -226,18 +275,11 @@
         pickerLeftData.value = systolicArray
         pickerRightData.value = diastolicArray
 
-        if(actionData!!.status == "FINISHED") {
-            // Systolic and diastolic are looked up as stored, with no numeric conversion.
-            if (systolicArray!!.contains(actionData?.systolic)) {
-                pickerLeftSelectedPosition.value = systolicArray!!.indexOf(actionData?.systolic)
-            }
-            if (diastolicArray!!.contains(actionData?.diastolic)) {
-                pickerRightSelectedPosition.value = diastolicArray!!.indexOf(actionData?.diastolic)
-            }
-        }else{
-            pickerLeftSelectedPosition.value = 0
-            pickerRightSelectedPosition.value = 0
-        }
+        // Systolic and diastolic are looked up as stored first, and by numeric value only when
+        // that text is not an entry.
+        val savedAction = finishedAction()
+        pickerLeftSelectedPosition.value = nearestPosition(systolicArray!!, savedAction?.systolic?.toString())
+        pickerRightSelectedPosition.value = nearestPosition(diastolicArray!!, savedAction?.diastolic?.toString())
     }
 
     private fun setGlucoseKetoneWheel(){
@@ -250,19 +292,10 @@
         pickerLeftData.value = glucoseArray
         pickerRightData.value = ketoneArray
 
-        // Uses the same glucose rounding and ketone Double formatting as the single-value wheels,
-        // applied to the left and right pickers.
-        if(actionData!!.status == "FINISHED") {
-            if (glucoseArray!!.contains(actionData?.glucose?.toDouble()?.roundToInt().toString())) {
-                pickerLeftSelectedPosition.value = glucoseArray!!.indexOf(actionData?.glucose?.toDouble()?.roundToInt().toString())
-            }
-            if (ketoneArray!!.contains(actionData?.ketone?.toDouble()?.toString())) {
-                pickerRightSelectedPosition.value = ketoneArray!!.indexOf(actionData?.ketone?.toDouble()?.toString())
-            }
-        }else{
-            pickerLeftSelectedPosition.value = 0
-            pickerRightSelectedPosition.value = 0
-        }
+        // Same saved readings as on the single-value wheels, applied to the left and right
+        // pickers.
+        pickerLeftSelectedPosition.value = nearestPosition(glucoseArray!!, savedGlucose())
+        pickerRightSelectedPosition.value = nearestPosition(ketoneArray!!, savedKetone())
     }
 
 
@@ -289,13 +322,7 @@
             "KETONE" -> {
                 isLoading.value = View.VISIBLE
                 actionRequst = ActionCardRequest()
-                val value = ketoneArray?.get(pickerLeftSelectedPosition.value!!)
-                // An entry of "Lo" is sent as 0.0, and a null entry also becomes 0.0.
-                actionRequst.ketone = if (value == "Lo") {
-                    0.0
-                } else {
-                    value?.toDouble() ?: 0.0
-                }
+                actionRequst.ketone = selectedKetone(pickerLeftSelectedPosition)
                 // Ketone-only and glucose-only readings also use the glucoseKetone validation, so
                 // they finish through postKetoGlucoseValue and can raise a medical warning.
                 validateActionValue("validateGlucoseKetone", "glucoseKetone", actionRequst)
@@ -313,11 +340,7 @@
                 isLoading.value = View.VISIBLE
                 actionRequst = ActionCardRequest()
                 actionRequst.glucose = glucoseArray?.get(pickerLeftSelectedPosition.value!!)?.toLong()
-                if ( ketoneArray?.get(pickerRightSelectedPosition.value!!) == "Lo") {
-                    actionRequst.ketone = 0.0
-                } else{
-                    actionRequst.ketone = ketoneArray?.get(pickerRightSelectedPosition.value!!)?.toDouble()?: 0.0
-                }
+                actionRequst.ketone = selectedKetone(pickerRightSelectedPosition)
                 validateActionValue("validateGlucoseKetone", "glucoseKetone", actionRequst)
             }
 
@@ -331,6 +354,14 @@
                 validateActionValue("validateBloodPressure", "bloodPressure", actionRequst)
             }
         }
+    }
+
+    /**
+     * Ketone value to send for the given wheel position. An entry of "Lo" is sent as 0.0, and a
+     * null entry also becomes 0.0.
+     */
+    private fun selectedKetone(position: MutableLiveData<Int>): Double {
+        return ketoneArray?.get(position.value!!)?.let { entryValue(it) } ?: 0.0
     }
 
     // Apis calls
